The welfare tab fragment handles account-change refreshes and view recreation poorly. Every product tab still alive reacts to a refresh event by querying the server at once, even tabs the user cannot see. Each time a tab's view is rebuilt, it asks the server for the whole list again, although the previous list is still held. Registration with the event bus is also repeated on each view rebuild. What is wanted: only the tab on screen refreshes immediately, and a hidden tab refreshes when it is shown again. A rebuilt view reuses the list it already has.

Today the fragment does three things in initLayout, which runs each time its view is built. It registers itself with EventBusHelper, wires up the grid and adapter, then observes the ViewModel's product list and calls queryProducts. Each ProductRefreshEvent calls queryProducts directly on the main thread. Unregistering happens in onDestroy. So registration follows the view's life, but unregistering follows the fragment's life.

In a pager, those two lives differ. The index screen builds one WelfareFragment per Type through newInstance(types.get(position), position), so there are several tabs. A pager that keeps fragments but drops their views runs initLayout again when a tab's view comes back, and nothing unregisters in between. Registering an already registered subscriber is an error in EventBus itself. The project's EventBusHelper probably tolerates it, but that still has to be checked. Either way, the pairing is wrong. The clean fix is to register once per fragment instance in onCreate, which mirrors the existing onDestroy. Then initLayout can run any number of times without touching the bus.

Moving registration earlier has a side effect. Between onCreate and the first initLayout, the viewModel field is still null. An event arriving then would make queryProducts dereference null. So the handler must not call queryProducts unconditionally, which fits the second problem anyway.

The second problem is the burst of requests on an account change. Take three tabs kept alive, with the user looking at position 0. Under the present lines, one ProductRefreshEvent triggers three calls to viewModel.queryWelfareList. Each call sends appId and type, and two of them are for tabs nobody is looking at. Under the new lines, only the resumed tab queries. The other two record a pending refresh and query when they are resumed again. Positions 1 and 2 then cost a request only if the user actually opens them. The data is still correct for the new account, because the pending refresh is always sent as soon as the tab is resumed. I use isResumed() as the "on screen" test. Pagers that cap off-screen fragments at STARTED leave exactly the visible one resumed. Older adapters that set no max lifecycle simply keep today's behaviour for resumed tabs.

The handler therefore checks two things: isResumed() and viewModel != null. If both hold, it clears the flag and queries. Otherwise it sets mRefreshPending. A new onResume override checks the flag, clears it and queries, again only if viewModel is set. A fragment with a layout has gone through initLayout before it resumes, so in practice the flag is consumed there.

The third problem is the re-query on view recreation. WelfareViewModel comes from new ViewModelProvider(this), scoped to the fragment rather than its view. It survives the view being destroyed. The observer is registered with getViewLifecycleOwner(), so when a new view starts observing, LiveData hands it the last value straight away. The call to queryProducts in initLayout is then redundant. It only re-fetches what the adapter is about to receive anyway.

So initLayout should only query when viewModel.getProductResult().getValue() is null. That covers the first creation, and any case where the last result was null because a failed request posted null, which the observer ignores. When initLayout does query, it clears mRefreshPending, because that fresh query already reflects the current account. That avoids a second identical request from onResume right after.

I considered another approach: keep everything in initLayout and guard registration with a field. That fixes the double registration but leaves the refresh burst and the redundant query. The lifecycle callbacks already exist for exactly these boundaries, so using onCreate and onResume is more direct than inventing state checks inside initLayout. I also decided against comparing the new list with the old one, or de-duplicating requests in flight. Neither is this file's concern, and the ViewModel is the place for that if it is ever needed.

Edge cases come next. If a refresh arrives while a tab's view is gone and the ViewModel still holds the old account's list, initLayout skips the query because getValue is non-null. The pending flag then makes onResume query, so stale rows are shown only until that response arrives. The rows are not kept. If the view is rebuilt while the very first query is still outstanding, getValue is still null and a second query goes out. That is the same as today's behaviour, not a regression. Events keep arriving on the main thread, per ThreadMode.MAIN, so the flag needs no synchronisation. Once onDestroy unregisters, no event can set the flag on a dead fragment.

The comments must follow the code. The header currently says each ProductRefreshEvent repeats the request from registration in initLayout until onDestroy, and that becomes false twice over. The comment on the handler says it sends the same query again, which is now only true for the resumed tab. The "Paired with unregister in onDestroy" note moves to onCreate with the registration. Nothing visible to callers changes. newInstance keeps its signature and arguments, so the index screen and the test host calling newInstance(t, 0) are unaffected. The subscriber method keeps its name and annotation.

A test should pin down the following. A fragment hosted and resumed still issues exactly one query on creation, and one more on a refresh event. A fragment moved to STARTED records the event without querying, then queries once when moved back to RESUMED. Recreating the view while the ViewModel holds a non-null list issues no query. Recreating the view never registers twice, which can be checked with the bus's isRegistered plus a refresh that yields a single query.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of welfare products. newInstance stores the type's title and the tab position in
  * the arguments. initLayout sets up a two-column grid with WelfareAdapter and wires row and child
- * clicks. It then observes the ViewModel's product list and requests the products for that title.
- * Each ProductRefreshEvent repeats the request, from registration in initLayout until onDestroy.
+ * clicks. It then observes the ViewModel's product list and requests the products for that title,
+ * unless the ViewModel already holds a list from an earlier view. The fragment listens for
+ * ProductRefreshEvent from onCreate until onDestroy; a resumed tab repeats the request at once,
+ * any other tab remembers it and repeats it in onResume.
  */
 package com.pritania.core.welfare;
 
@@ -36,6 +38,8 @@
 
     private WelfareAdapter mAdapter;
     private WelfareViewModel viewModel;
+    /** A ProductRefreshEvent arrived while this tab was not resumed and still has to be sent. */
+    private boolean mRefreshPending;
 
     public static WelfareFragment newInstance(Type type, int position) {
         WelfareFragment fragment = new WelfareFragment();
@@ -49,14 +53,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, paired with unregister in onDestroy. initLayout
+        // runs again whenever the view is recreated, so it must not register.
+        EventBusHelper.register(this);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_welfare;
     }
 
     @Override
     protected void initLayout() {
-        // Paired with unregister in onDestroy.
-        EventBusHelper.register(this);
         // getView() is dereferenced, so initLayout must run after the fragment's view exists.
         RecyclerView recyclerView = getView().findViewById(R.id.rv_welfare);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -75,7 +85,12 @@
                 mAdapter.setList(list);
             }
         });
-        queryProducts();
+        // The ViewModel outlives the view, so a recreated view gets the last list from the
+        // observer; only a tab without any result yet asks the server here.
+        if (viewModel.getProductResult().getValue() == null) {
+            mRefreshPending = false;
+            queryProducts();
+        }
     }
 
     private void queryProducts() {
@@ -85,12 +100,30 @@
         viewModel.queryWelfareList(map);
     }
 
-    /** The account changed: the products load again, with that account's state. */
+    /**
+     * The account changed: the products load again, with that account's state. A tab that is
+     * not resumed only remembers the refresh and sends it once it is resumed again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductRefreshEvent(ProductRefreshEvent event) {
-        // Delivered on the main thread; sends the same query again, and the observer then replaces
-        // the whole list.
-        queryProducts();
+        // Delivered on the main thread. Only the resumed tab sends the query at once; the observer
+        // then replaces the whole list.
+        if (isResumed() && viewModel != null) {
+            mRefreshPending = false;
+            queryProducts();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that arrived while the tab was hidden or had no view is sent now.
+        if (mRefreshPending && viewModel != null) {
+            mRefreshPending = false;
+            queryProducts();
+        }
     }
 
     @Override
